Refunding an order from a detail screen never updates the refund list. Tapping a row opens the detail screen with a plain start, so no result with the refund request code ever comes back. The row therefore stays, and the listener set from the orders screen is never told. Tapping an order whose type has no detail screen crashes the list. A refund made in a detail screen should remove that row and notify the listener. Orders of an unknown type should be ignored quietly, without a crash.

The removal path in onActivityResult only runs when requestCode equals REQUEST_CODE_REFUND (100) and resultCode is 200. In that case it reads a "position" extra, reports the order at that adapter index to refundCallback, and removes the row. Nothing in this activity asks for such a result, though. onItemClick ends both of its branches with startActivity(intent), and a plain startActivity never delivers onActivityResult with request code 100. The whole "删除已经退订的项" block is therefore dead. The orders screen registers a listener through setRefundCallback, and that listener never fires from here.

onItemClick has a second, independent flaw. It starts from Intent intent = null and assigns it only for types "1" to "4". Any other type value falls through both if-chains and reaches intent.putExtra("orderBean", bean) with a null intent, which throws a NullPointerException from a simple tap.

Here is a concrete case. The user taps list position 3, so the adapter index is 2. The order has type "3" and state "1". Today MyInfoIndentConsumeDetailsActivity opens with startActivity. Whatever that screen does with setResult, this list never hears of it, and row 2 stays. With the fix, the same tap opens the same screen, but with startActivityForResult(intent, REQUEST_CODE_REFUND) and "position" set to 2. A result of 200 then reports the order's id and state to refundCallback and removes index 2. A second case is an order of type "5". Today that tap crashes. With the fix it opens nothing and returns, just like the header row or a row whose view type is 0.

To fix the first flaw, the tap has to open the detail screen for a result under REQUEST_CODE_REFUND, and it has to say which row was opened. The existing code in onActivityResult already expects a "position" extra that indexes the adapter directly, with no header offset. So onItemClick passes position - 1, which is the same index it already hands to adapter.getOrder. The detail screens probably echo that extra back when they report a refund, but that still has to be checked across the four detail activities. I don't want the fix to depend on it. So the activity also remembers the opened index in a field, openedPosition, and onActivityResult uses it as the default when the returned data has no "position" extra or when data is null.

That default changes one existing condition. Today, data != null is part of the guard, so a result of 200 with no data is ignored. If a detail screen calls setResult(200) without an intent, the refund would be lost. With the remembered index, null data is no longer a reason to skip. The position comes from data when there is some, and from openedPosition otherwise. If neither is known, the value is -1 and the early return stays as it is. The field is reset to -1 as soon as a result with request code 100 and result code 200 is handled, so a later result cannot reuse a stale index. Request code 100 results come only from taps in onItemClick, and each tap sets the field again before it opens the screen.

The fix for the crash could stay inside the existing structure by adding a null check before putExtra in each branch. But the two branches are copies of each other. Types "1" and "2" open MyInfoIndentAwardActivity in both. Only types "3" and "4" pick a different screen depending on whether getOrderState() is "3". Duplicating the new startActivityForResult and position logic into both branches would double the places where they can drift apart. I'd rather move the choice of class into one small private method, detailActivityFor(type, refunded). It returns the screen's class, or null when a type has none. onItemClick then builds a single intent. This keeps the mapping exactly as it is today: "1" and "2" to the award screen, "3" to the consume details or its Del variant, "4" to the exchange details or its Del variant. The mapping just lives in one place. The "如果订单已退订,显示退订详情" comment moves with the refunded flag, because that flag is where the decision now happens.

With one intent built after the class is known, the stray Intent intent = null at the top of onItemClick goes away. The new local is declared where it is created. It still shadows the unused private field of the same name, as it did before. I leave that field alone because the task does not touch it.

The refundCallback call stays as it is. It still runs before removeItem, so the listener gets the id and state of the row that is about to go. It still throws if no listener was set. The javadoc on the field already states that contract, and the orders screen sets the listener before it opens this list. The second if (position != -1) in front of removeItem is dead, because the early return just above already handles -1. Since I'm rewriting that block, I drop it so the flow reads straight.

Several comments become wrong and must be mended. The class header says onItemClick chooses the detail activity. It should now also say that the screen opens for a result. The javadoc on REQUEST_CODE_REFUND should say that the detail screens are opened with it. The comment in onActivityResult about where the position comes from has to describe the new default.

Edge cases I check: position 0 is the header and returns before anything else happens, and openedPosition is left untouched. A row whose view type is 0 also returns early. If the user backs out of a detail screen, the result code is not 200. Nothing is removed and nothing is reported, and the field keeps its value until the next tap sets it again. If the activity is recreated while the detail screen is open, openedPosition is back at -1, so only a returned "position" extra can drive the removal. That is no worse than today. The adapter index is not range-checked against the adapter's size, which is also true of the present code.

A test should pin down four things. Tapping a type "3" row in state "1" starts MyInfoIndentConsumeDetailsActivity for a result with request code 100 and "position" equal to the tapped position minus 1. Delivering result 200 with that data calls refundCallback with the order's id and state and then removes exactly that index. Delivering 200 with null data after a tap still removes the tapped row. Tapping a row of an unknown type starts nothing and does not throw. A check that a state "3" order of type "4" still opens MyInfoIndentExchangDetailsDelActivity guards the mapping against the refactoring.

Nothing that the orders screen relies on changes. setRefundCallback, the RefundCallback interface and the constant keep their names and meanings. The orders screen still registers its listener and launches this activity exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists online orders of type "3" in a pull-to-refresh list and opens a detail screen when one is
  * tapped. loadOrders requests page pageNum of getOnlineOrders, RefundOrdersCallback takes the
  * reply, and RefundRefreshCallback handles pulls. onItemClick chooses the detail activity from the
- * order's type and state. onActivityResult, for request code 100 and result 200, reports the order
- * to the static refundCallback and removes its row. The right bar fetches user constants through
+ * order's type and state and opens it for a result under request code 100. onActivityResult, for
+ * request code 100 and result 200, reports the order to the static refundCallback and removes its
+ * row. The right bar fetches user constants through
  * RefundMenuCallback, and the enquiry button opens MyInfoScheduleActivity.
  */
 package com.dordatra.android.controller.activity;
@@ -28,13 +29,16 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Matched in onActivityResult together with result code 200; any other pair is ignored.
+	 * Detail screens opened from the list are started with this request code. It is matched in
+	 * onActivityResult together with result code 200; any other pair is ignored.
 	 */
 	public static final int REQUEST_CODE_REFUND = 100;
 
 	RefreshListView listView;
 	RefundOrderAdapter adapter;
 	int pageNum = 1;
+	/** Adapter index of the row whose detail screen is open, or -1 when none is. */
+	int openedPosition = -1;
 
 	/**
 	 * Tells a listener which order, by id and current state, was removed from this list.
@@ -114,7 +118,6 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
 		// Position 0 is the list header, so the adapter index is position minus 1; rows whose view
 		// type is 0 open nothing.
 		if (position == 0 || // 头部
@@ -122,48 +125,49 @@
 			return;
 
 		OnlineOrderBean bean = adapter.getOrder(position - 1);
-		String type = bean.getType();
 		// 如果订单已退订,显示退订详情
-		if ("3".equals(bean.getOrderState())) {
-			if ("1".equals(type)) {
-				intent = new Intent(this, MyInfoIndentAwardActivity.class);
-			} else if ("2".equals(type)) {
-				intent = new Intent(this, MyInfoIndentAwardActivity.class);
-			} else if ("3".equals(type)) {
-				intent = new Intent(this,
-						MyInfoIndentConsumeDetailsDelActivity.class);
-			} else if ("4".equals(type)) {
-				intent = new Intent(this,
-						MyInfoIndentExchangDetailsDelActivity.class);
-			}
-			intent.putExtra("orderBean", bean);
-			startActivity(intent);
-		} else {
-			if ("1".equals(type)) {
-				intent = new Intent(this, MyInfoIndentAwardActivity.class);
-			} else if ("2".equals(type)) {
-				intent = new Intent(this, MyInfoIndentAwardActivity.class);
-			} else if ("3".equals(type)) {
-				intent = new Intent(this,
-						MyInfoIndentConsumeDetailsActivity.class);
-			} else if ("4".equals(type)) {
-				intent = new Intent(this,
-						MyInfoIndentExchangDetailsActivity.class);
-			}
+		Class<?> target = detailActivityFor(bean.getType(),
+				"3".equals(bean.getOrderState()));
+		// An order type without a detail screen opens nothing.
+		if (target == null)
+			return;
 
-			intent.putExtra("orderBean", bean);
-			startActivity(intent);
+		Intent intent = new Intent(this, target);
+		intent.putExtra("orderBean", bean);
+		// The adapter index goes along so a refund result can name the row to drop; it is also
+		// remembered here in case the result comes back without it.
+		intent.putExtra("position", position - 1);
+		openedPosition = position - 1;
+		startActivityForResult(intent, REQUEST_CODE_REFUND);
+	}
+
+	/**
+	 * Picks the detail screen for an order type; refunded orders of types "3" and "4" get their
+	 * refund variant. Returns null for a type that has no detail screen.
+	 */
+	private Class<?> detailActivityFor(String type, boolean refunded) {
+		if ("1".equals(type) || "2".equals(type)) {
+			return MyInfoIndentAwardActivity.class;
+		} else if ("3".equals(type)) {
+			return refunded ? MyInfoIndentConsumeDetailsDelActivity.class
+					: MyInfoIndentConsumeDetailsActivity.class;
+		} else if ("4".equals(type)) {
+			return refunded ? MyInfoIndentExchangDetailsDelActivity.class
+					: MyInfoIndentExchangDetailsActivity.class;
 		}
+		return null;
 	}
 
 	/** 删除已经退订的项 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null && requestCode == REQUEST_CODE_REFUND
-				&& resultCode == 200) {
-			// The returned position indexes the adapter directly, without the header offset used
-			// in onItemClick; -1 means the extra was absent, and nothing happens.
-			int position = data.getIntExtra("position", -1);
+		if (requestCode == REQUEST_CODE_REFUND && resultCode == 200) {
+			// The position indexes the adapter directly; onItemClick already took off the header
+			// offset. It comes from the returned "position" extra, or else from the row that was
+			// opened; -1 means neither is known, and nothing happens.
+			int position = data != null ? data.getIntExtra("position",
+					openedPosition) : openedPosition;
+			openedPosition = -1;
 			if (position == -1)
 				return;
 			OnlineOrderBean orderBean = adapter.getOrder(position);
@@ -172,8 +176,7 @@
 			// state of the row that is about to go.
 			refundCallback.onRefunded(orderBean.getId(),
 					orderBean.getOrderState());
-			if (position != -1)
-				adapter.removeItem(position);
+			adapter.removeItem(position);
 		}
 	}
 
